Every option row in OptionsAdapter is always clickable and drawn at full strength. A picker that cannot offer an option right now must either remove it, which shifts the other rows, or accept the tap and then ignore it. Let the code that creates the adapter decide which options are available. Unavailable rows should stay in place, look dimmed and not report clicks. It must also be possible to re-evaluate availability when conditions change, without resubmitting the list or disturbing a view embedded in a row. Adapters created as they are today must behave the same.

The adapter has two inputs from its creator today: an optional minWidth and the onClick callback. Binding a row passes the item and onClick to the holder, and the holder installs a listener that calls onClick(option) unconditionally. Nothing in that path can mark an option as unavailable, so the only choices are leaving it out of the list or filtering the tap inside the callback. In the second case the user gets no visual hint that the tap was never going to work.

Availability could be a field on Option, but I prefer to keep it out of the item. It often depends on the state of the screen rather than on the option, and putting it in the item would mean building and submitting new items whenever that state changes. Option is also probably built in many places. A predicate given to the adapter, isOptionEnabled, keeps the decision with the code that owns the state. Its default accepts every option, so callers that do not care need not mention it.

The parameter's position matters. OptionsPickerView creates one adapter with minWidth and onClick as named arguments, and another with only a trailing lambda. A trailing lambda binds to the last parameter, so onClick has to stay last, and the new parameter goes between minWidth and onClick. Both of those calls then compile and mean what they mean now. A call passing both arguments by position inside the parentheses would no longer compile, so it is worth a quick search for one.

For the row itself, setting isEnabled on the root is the natural start, because a disabled clickable View consumes a touch without performing a click. It is not sufficient alone, since performClick still invokes the listener on a disabled view, and accessibility actions can arrive by that route. The listener therefore checks row.isEnabled before it calls onClick. It reads the state at click time, so it stays correct when only the enabled state has changed since the listener was installed.

Dimming looks like a single assignment to the root's alpha, but that is fragile inside a RecyclerView. The default item animator fades item views and sets their alpha back to 1 when it finishes, so a dimmed row that has just been inserted could end up at full strength. I dim the parts inside the row instead: title, icon, notification, iconBackground and mutuallyExclusiveViewFrame. The animator does not touch those, and together they should cover everything the row draws apart from any background on the root.

I also do not want to write a plain 1 into those parts for an enabled row. The layout may give one of them a lower alpha, and existing screens would then change appearance. The holder records each part's alpha once, at construction, before any binding has altered it. An enabled row gets that recorded value back, and a disabled row gets it multiplied by 0.4. Because the product always starts from the recorded value, repeated binds cannot make a row fainter and fainter.

Re-evaluating availability needs its own entry point, because the adapter cannot know when the predicate's answer changes. A plain notifyDataSetChanged would work for the title and icon, but a full bind also takes the option's embedded view out of its parent and adds it again, which can cost that view its focus or interrupt an animation. I therefore send a change notification with a private payload. When a row receives only that payload, the adapter updates the enabled state and nothing else.

The payload check has to be strict. If the list of payloads is empty, or holds anything other than my marker, the row may have changed in other ways, so the call goes to the superclass, which by default leads to the ordinary two-argument bind. That bind also applies the enabled state, so a recycled holder that last showed an unavailable option is restored when it shows an available one. An empty adapter is harmless, because a range of zero items changes nothing.

Take a list with "Copy" and "Export", and a predicate that rejects "Export". Under the present lines, tapping "Export" calls onClick with it, and there is no predicate to supply. Under the new lines its root has isEnabled false, a title whose layout alpha is 1 is drawn at 0.4, and the tap reports nothing. "Copy" keeps alpha 1 and still reports its click. If the predicate later accepts "Export" and the state is refreshed, the title returns to 1 and taps are reported again.

One limit should be stated in the documentation. Disabling a parent does not disable its children, so a view placed in mutuallyExclusiveViewFrame still receives its own touches while the frame around it is dimmed. I leave its enabled flag alone deliberately: that view can move to another row, and a flag set here would travel with it. The frame's alpha belongs to the row, so it does not have that problem.

Tests should pin down that an adapter without the predicate reports clicks and leaves the layout alphas unchanged. They should also check that a rejected option stays silent even through performClick, and that a holder rebound from a rejected option to an accepted one recovers fully. The most valuable case is a refresh on a row with an embedded view: the view should keep the same parent throughout, with no detach in between. A part with a layout alpha of 0.5 should go to 0.2 and back to 0.5.

@@ -3,7 +3,8 @@
  * ListAdapterWithCallback. Each row shows or hides its title, icon, notification dot and
  * background from the option's fields. If the option carries a MutuallyExclusiveView, the row
  * moves that view into its own frame, so one view instance can travel between rows as they are
- * rebound.
+ * rebound. Rows whose option is currently unavailable stay in the list, but are dimmed and do not
+ * report clicks.
  */
 package com.bratevex.core.view
 
@@ -20,8 +21,13 @@
 import com.bratevex.utils.extension.visible
 import com.bratevex.utils.extension.visibleOrInvisible
 
+/**
+ * [isOptionEnabled] decides which options are available. It is asked on every bind, and again for
+ * all rows after [refreshEnabledState]. By default every option is available.
+ */
 class OptionsAdapter(
     private val minWidth: Int? = null,
+    private val isOptionEnabled: (option: Option) -> Boolean = { true },
     private val onClick: (option: Option) -> Unit
 ) : ListAdapterWithCallback<Option, OptionsAdapter.OptionViewHolder>(
     SimpleDiff()
@@ -38,7 +44,25 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        val option = getItem(position)
+        holder.bind(option, onClick)
+        holder.bindEnabled(isOptionEnabled(option))
+    }
+
+    /**
+     * A row that was only asked to refresh its enabled state skips the full bind, so a
+     * MutuallyExclusiveView inside it is not detached and added again.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabled(isOptionEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -48,15 +72,35 @@
         Log.d(this::class.simpleName, "onChangeDispatched: $message")
     }
 
+    /**
+     * Asks isOptionEnabled again for every row. Call this when its answer may have changed while
+     * the list itself has not.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
     class OptionViewHolder(
         private val binding: OptionButtonBinding,
         private val minWidth: Int?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The parts that are dimmed for an unavailable option, each with its alpha from the layout.
+        private val layoutAlphas = listOf<View>(
+            binding.title,
+            binding.icon,
+            binding.notification,
+            binding.iconBackground,
+            binding.mutuallyExclusiveViewFrame
+        ).map { it to it.alpha }
+
         fun bind(option: Option, onClick: (option: Option) -> Unit) {
             // A new listener is set on each bind, so a recycled row always reports the option it
-            // currently shows.
-            binding.root.setOnClickListener { onClick(option) }
+            // currently shows. performClick reaches the listener even on a disabled row, so the
+            // enabled state is checked here too.
+            binding.root.setOnClickListener { row ->
+                if (row.isEnabled) onClick(option)
+            }
 
             with(binding.title) {
                 text = option.title
@@ -107,5 +151,22 @@
                 }
             } ?: binding.mutuallyExclusiveViewFrame.invisible()
         }
+
+        /**
+         * Dims the row and stops its clicks when [enabled] is false, and undoes both when it is
+         * true. A MutuallyExclusiveView in the row keeps its own enabled state.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The root's own alpha is left alone, because item animations reset it.
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
     }
 }
